The "Offerwall" placement class spells out the same "take the current placement or fail" steps three times: twice in the method that shows content or defers it, and once after a new placement is requested. Each copy reads the field into a local but then tests the field rather than the local, so the check and the use are not visibly the same value. I'd like that logic to live in one place, with the same failure and the same results for every caller, so later work on the placement handling has only one spot to get right.

Three times the class reads `this.placement` into a local `current`, tests `this.placement == null`, calls `Intrinsics.throwNpe()` if so, and then works through `current`. Two copies sit in `showContentOrDefer`: one before asking `isContentReady`, and one that reassigns `current` from the field just before `showContent`. The third sits in `requestPlacement`, right after `Tapjoy.getPlacement("Offerwall", ...)` is stored and before `requestContent`. The blocks differ only in indentation and in whether `current` is declared or reassigned, and each takes four lines plus a blank line to say "I need the placement".

The copies are also slightly off. The null test looks at the field, but the code then uses the local. In this single-threaded lifecycle flow the two hold the same value, so nothing breaks today. Still, a reader has to convince themselves of that each time. In `showContentOrDefer` the second read is simply redundant: nothing between `isContentReady` and `showContent` can replace the placement.

I'll add one private method that reads the field once, tests that same local, calls `Intrinsics.throwNpe()` when it is null, and returns the local. `showContentOrDefer` then asks for the placement once and uses that value for both the readiness check and `showContent`. `requestPlacement` stores the new placement and calls `requestContent` on what the method returns. The failure is unchanged: the same `Intrinsics.throwNpe()` call is made under the same condition, so callers see the same exception type.

I considered other ways to drop the null handling. Guarding with `if (placement != null)` would change behaviour: a call to `showContentOrDefer` after a stop would silently do nothing instead of throwing, and the method's javadoc says explicitly that it throws. I also considered using the value from `Tapjoy.getPlacement` directly in `requestPlacement`. That would fix only one of the three copies and leave the same pattern in the show path. A single helper keeps every current outcome and is the smallest shape that covers all three places. I keep it private, because the listener already has `getPlacement()` and needs nothing new.

The helper's exception passes through the surrounding code the same way as before. In `requestPlacement` it is raised inside the existing `try`, so it is caught and rethrown unchanged by `sneakyThrow`, just as the inline `throwNpe()` was. In `showContentOrDefer` there was no `try` and there still is none. The `else` branch that sets `showPending` is untouched, so the deferral to the listener's `onContentReady` works as it does now. The javadoc on `showContentOrDefer` ("otherwise placement is null and this throws") stays true, and the comment inside the `else` branch does too.

Here are two example calls to `showContentOrDefer`. First, after `onStopEvent`, `reset()` has set `placement` to null. Today the first copy's test sees null and `throwNpe()` throws before `isContentReady` is reached. With the helper, the test inside the helper sees null and the same call throws, again before `isContentReady`. Second, after `onStartEvent`, suppose the placement reports ready and `dismissed` is false. Today the field is read, tested, asked `isContentReady`, read and tested again, and then `showContent` runs once. With the helper, it is read and tested once, asked `isContentReady`, and `showContent` runs once on that same object.

For `requestPlacement`, take `tries` at 0 while Tapjoy is connected. The counter becomes 1, which is not above 5, so `requested` is set and a placement is fetched and stored. Both before and after the change, `requestContent` is called on it once. With `tries` already at 5 the counter becomes 6, the message is logged, and the placement code is never reached, so the helper plays no part.

No other code needs to change, because every public method keeps its name, signature and outcome. A test should pin down three things. First, `showContentOrDefer` on a never-started or stopped instance still throws. Second, a ready, non-dismissed placement gets exactly one `showContent`. Third, a non-ready or dismissed one gets no `showContent` and leaves `isShowPending()` true. A test of `requestPlacement` should check that `requestContent` is called once per successful try.

@@ -73,17 +73,8 @@
      * throws.
      */
     public final void showContentOrDefer() {
-        TJPlacement current = this.placement;
-        if(this.placement == null) {
-            Intrinsics.throwNpe();
-        }
-
+        TJPlacement current = this.requirePlacement();
         if(current.isContentReady() && !this.dismissed) {
-            current = this.placement;
-            if(this.placement == null) {
-                Intrinsics.throwNpe();
-            }
-
             current.showContent();
         } else {
             // The content is not ready yet or has been dismissed, so the show is left to the
@@ -137,12 +128,7 @@
 
                 this.requested = true;
                 this.placement = Tapjoy.getPlacement("Offerwall", new TapjoyPlacementListener(this));
-                TJPlacement current = this.placement;
-                if(this.placement == null) {
-                    Intrinsics.throwNpe();
-                }
-
-                current.requestContent();
+                this.requirePlacement().requestContent();
             }
         } catch (Throwable thrown) {
             // Rethrows anything from the blocking call unchanged, checked exceptions included.
@@ -151,6 +137,19 @@
 
     }
 
+    /**
+     * Returns the current placement, or throws through Intrinsics.throwNpe when there is none,
+     * which is the case before the first request and after a stop.
+     */
+    private TJPlacement requirePlacement() {
+        TJPlacement current = this.placement;
+        if(current == null) {
+            Intrinsics.throwNpe();
+        }
+
+        return current;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
